Both buttons in NapoleonPelteTroDialogFragment stay live after the dialog has been answered. A quick second tap before the dialog is gone calls the presenter again, and a tap on the other button sends it the opposite answer as well. A responsible gaming prompt should give its presenter exactly one answer. Only the first click should count, and later clicks should do nothing. Back handling should still end as soon as a button is clicked. If the same fragment gets a new view, that view should start unanswered, with working buttons and back handling on again.

Each click listener in initViews sets canHandleBack to false, calls its own presenter method and then calls dismissDialog. Neither listener checks whether the dialog has already been answered. The flag does record that a click happened, but only canHandleBackPressed reads it. Until the view stops receiving touches, every further click therefore runs the whole sequence again. I cannot assume that dismissDialog removes the view immediately, because dismissal is probably asynchronous and may be animated.

Two quick taps on the positive button show the problem. Under the present lines the first tap calls onMoreInfoClick and dismissDialog, and a second tap that arrives in time calls both again. If the second tap lands on the negative button instead, the presenter receives onMoreInfoClick followed by onConfirmClick, which are two contradictory answers to one prompt. Under the new lines the first tap sets answer to MORE_INFO, calls onMoreInfoClick and dismisses. The second tap finds answer already set and returns before it reaches the presenter or dismissDialog, whichever button it hits.

The smallest fix would be to test canHandleBack at the top of both listeners. That works, but it makes a flag named after the back button decide whether a click counts, and it leaves the same sequence written out twice. I prefer to store the fact that matters, namely which answer was given, and derive back handling from it. A nullable Answer with the values MORE_INFO and CONFIRM does that: null means unanswered, and canHandleBackPressed becomes a comparison with null. Both listeners then shrink to a call to submitAnswer, which holds the check and the sequence in one place.

Disabling both buttons after the first click is another option. It could change how they look while the dialog closes, and it would still leave back handling to a separate flag. Checking the recorded answer has no visual effect. Clicks are delivered one after another on the main thread, so a plain field is enough even when two fingers press both buttons together: the second listener runs only after the first has finished.

The order inside submitAnswer matters. Today canHandleBack is already false when the presenter method runs, and dismissDialog comes last. I keep that order by recording the answer first, then calling the presenter, then dismissing. If the presenter navigates synchronously and something asks canHandleBackPressed during that call, it still gets false. Recording the answer first also means that a nested click could not get past the check.

The new check brings one risk of its own. If the same fragment instance were given a second view after being answered, a field that stayed set would leave both buttons dead, whereas today they would still work. For that reason initViews sets answer back to null before it attaches the listeners. This relies on initViews running once for each new view, which is probably how the base class uses it but should be checked. It also means that canHandleBackPressed returns true again for such a view, where the present flag would stay false. I consider that correct, since a dialog that is open and unanswered should behave as it did the first time.

Nothing changes for the code that creates the dialog. The navigator and the screen test both call newInstance without arguments, and that call keeps working. The description at the top and the remark about crossed labels both refer to the click handling, so I bring their wording in line with the new flow. The pairing itself stays: the positive button means more info and the negative button means confirm.

A test should click the positive button twice and verify a single onMoreInfoClick call. It should then click the positive button followed by the negative one on a fresh dialog and verify that onConfirmClick is never called, and repeat this in the opposite order. It should also pin that canHandleBackPressed is true before any click and already false while the presenter method runs. A last case would recreate the view on the same instance and check that one new answer gets through.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that shows the NapoleonPelteTro content supplied by its presenter and routes its
- * two buttons back to that presenter. Each click first clears canHandleBack, then calls the
- * matching presenter method, then dismisses the dialog. The bind method fills the header image,
- * title, message and button labels from the view model.
+ * two buttons back to that presenter. Each view takes one answer: the first click records it, which
+ * also ends back handling, then calls the matching presenter method, then dismisses the dialog.
+ * Later clicks are ignored. The bind method fills the header image, title, message and button
+ * labels from the view model.
  */
 package com.norrivia.userapp.napoleonresponsiblegaming
 
@@ -18,9 +19,18 @@
     NapoleonPelteTroDialogContract.View {
 
     /**
-     * Stays true until either button is clicked, and canHandleBackPressed returns it.
+     * The answers the dialog can give, one for each button.
      */
-    private var canHandleBack = true
+    private enum class Answer {
+        MORE_INFO,
+        CONFIRM
+    }
+
+    /**
+     * Null until either button is clicked. Once it is set, further clicks are ignored and
+     * canHandleBackPressed returns false. Each new view starts with null again.
+     */
+    private var answer: Answer? = null
 
     companion object {
         fun newInstance(): NapoleonPelteTroDialogFragment {
@@ -39,28 +49,35 @@
     override fun initOverlayClick(overlayView: View) {}
 
     override fun FragmentSimpleDialogBinding.initViews() {
+        answer = null
         this.dialogPositiveButton.setDefaultRippleBackground()
-        this.dialogPositiveButton.setOnClickListener {
-            canHandleBack = false
-            presenter.onMoreInfoClick()
-            dismissDialog()
-        }
+        this.dialogPositiveButton.setOnClickListener { submitAnswer(Answer.MORE_INFO) }
         this.dialogNegativeButton.setDefaultRippleBackground()
-        this.dialogNegativeButton.setOnClickListener {
-            canHandleBack = false
-            presenter.onConfirmClick()
-            dismissDialog()
-        }
+        this.dialogNegativeButton.setOnClickListener { submitAnswer(Answer.CONFIRM) }
     }
 
-    override fun canHandleBackPressed() = canHandleBack
+    /**
+     * Passes the first answer to the presenter and dismisses the dialog. The answer is recorded
+     * before the presenter is called, so back handling is already off during that call.
+     */
+    private fun submitAnswer(newAnswer: Answer) {
+        if (answer != null) return
+        answer = newAnswer
+        when (newAnswer) {
+            Answer.MORE_INFO -> presenter.onMoreInfoClick()
+            Answer.CONFIRM -> presenter.onConfirmClick()
+        }
+        dismissDialog()
+    }
+
+    override fun canHandleBackPressed() = answer == null
 
     override fun FragmentSimpleDialogBinding.bind(viewModel: NapoleonPelteTroDialogViewModel) {
         this.dialogHeaderView.setImage(viewModel.icon)
         this.dialogTitleView.text = viewModel.title
         this.dialogMessageView.text = viewModel.description
         // Labels are crossed with button roles: actionOk goes on the negative button and
-        // actionMore on the positive one, which matches the click handlers in initViews.
+        // actionMore on the positive one, which matches the answers submitted in initViews.
         this.dialogNegativeButton.text = viewModel.actionOk
         this.dialogPositiveButton.text = viewModel.actionMore
     }
